The left axis of the line chart always ends 5 above the highest point, so a percentage chart peaking at 98 runs to 103, and two charts rarely share a scale. Let callers choose the axis top, without ever cutting off data. Charts that choose nothing must look as they do now.

The top of the left axis comes from a single expression: 10 for an empty chart, otherwise the largest value plus 5. Nothing in LineChartValues apart from yValues and isEmpty can influence it. That suits a chart read alone, but it follows the data, so a peak of 40 gives a top of 45 and a peak of 98 gives 103. For rates, 103 is a meaningless top, and two charts next to each other cannot be compared by height.

I add a plain float, yAxisMaximum, to LineChartValues, next to the other public settings. Zero, the Java default, means "not set". This works because the axis minimum is fixed at 0, so a top of 0 or below could never be a sensible request. Capping every chart at 100 would be simpler, but it would change existing charts and be wrong for values that can pass 100. The adapter that feeds this chart creates its LineChartValues with the no-argument constructor, so unless it sets the new field it keeps the computed top.

The risk is a chosen top that is lower than the data, which would push points out of range. I therefore honour the setting only when it is at least the largest value, and otherwise fall back to the computed top. With yAxisMaximum at 100, a peak of 98 gives 100 where it gives 103 today, while a peak of 120 still gives 125. A peak of exactly 100 also gives 100, with no headroom, which is what the caller asked for. An empty chart counts its peak as 0, so it takes the chosen 100 in place of 10 and keeps the same scale as its filled neighbours.

A test should pin down those cases, plus the unset one: a peak of 80 still gives 85 and an empty chart still gives 10. A negative setting should behave like an unset one. The comment above the axis call describes only the automatic rule, so it has to mention the new setting as well.

@@ -112,6 +112,12 @@
          * 辅助线信息
          */
         public LimitInfo limitInfo;
+
+        /**
+         * Top of the left axis, e.g. 100 for rates. When it is 0 or less, or below the largest
+         * value, the top is computed from the data.
+         */
+        public float yAxisMaximum;
     }
 
 
@@ -223,8 +229,13 @@
         leftAxis.setDrawAxisLine(false);
 
         // Leaves 5 units above the largest value, e.g. a peak of 80 gives a top of 85; an empty
-        // chart uses 0 to 10.
-        leftAxis.setAxisMaximum(isDataEmpty() ? 10f : getMaxYValues() + 5f);
+        // chart uses 0 to 10. A yAxisMaximum that no value exceeds takes the place of both.
+        float peak = isDataEmpty() ? 0f : getMaxYValues();
+        float axisTop = isDataEmpty() ? 10f : peak + 5f;
+        if (barValues.yAxisMaximum > 0 && barValues.yAxisMaximum >= peak) {
+            axisTop = barValues.yAxisMaximum;
+        }
+        leftAxis.setAxisMaximum(axisTop);
         leftAxis.setAxisMinimum(0f);
         //设置坐标核心值
         leftAxis.setLabelCount(4, false);
